The byte helpers only convert fixed widths: two bytes to or from a short, and four bytes to or from a long, where only the low 32 bits are ever written. BER data often carries integers and lengths of three, five or eight bytes. Those can only be handled today by hand-written shift loops, and a full 64-bit value cannot be written at all. We want conversions for any width from one to eight bytes, in either byte order, with both unsigned and two's-complement signed reading. The existing short and 32-bit helpers must behave exactly as they do now.

The helpers in this class come in fixed sizes. shortToBytes and bytesToShort handle two bytes. longToBytes and bytesToLong handle four: the writer keeps only the low 32 bits of its long argument, and the reader returns an unsigned 32-bit value widened into a long. Each of the four methods spells out every byte by hand, once for the little-endian branch and once for the big-endian branch. That gives four near-identical blocks of shifts and masks, in two casing styles (0xff in the short pair, 0xFF in the 32-bit pair).

The gap is in what those widths can express. BER integers and long-form lengths are variable-length fields, typically one to eight bytes. There is no helper for three bytes, and no way to write or read a full 64-bit quantity, despite the method names. The parser already accumulates bytes itself, shifting a running value left by eight and or-ing in ByteHelper.byteToShort of the next byte. That is exactly the kind of loop that belongs in this class. BER integers are also two's complement, and nothing here sign-extends a short field. bytesToLong deliberately returns FF FF FF FF as 4294967295, so a caller wanting a signed four-byte integer has to correct it by hand.

My plan is a width-generic core. numberToBytes writes the low length bytes of a long. bytesToNumber reads length bytes as an unsigned value. bytesToSignedNumber reads them with sign extension. length ranges from 1 to 8, and the inverse flag keeps its meaning from the rest of the class. The four fixed-width methods then become one-line delegations with widths 2 and 4. This leaves a single implementation of byte ordering instead of four.

I considered adding a third and fourth fixed pair instead, say for three and eight bytes. That would extend the duplication the file already suffers from and still leave widths five to seven uncovered. A generic method with an explicit length is the natural shape, given that the existing loops differ only in how many bytes they touch.

The delegation has to preserve observable behaviour exactly, so I want the generic loop to visit bytes in the same order the hand-written code does. In shortToBytes with inverse set, the current code writes bytes[offset + 1] (the high byte) first and bytes[offset] second. Without inverse it writes bytes[offset] first. longToBytes does the same with four positions: offset + 3 down to offset when inverse, offset upward otherwise.

So I iterate i from 0 to length - 1, always from the most significant byte down. The shift is 8 * (length - 1 - i). The position is offset + i normally and offset + length - 1 - i when inverse. For length 2 with inverse, i = 0 gives shift 8 at offset + 1, then shift 0 at offset, which is the current order. The reader walks positions the same way. If an array is too short, the same ArrayIndexOutOfBoundsException arises after the same partial writes as today.

The values must match too. shortToBytes receives a short, which widens to a long with sign extension. (value >> 8) & 0xFF on that long yields the same byte as the current int arithmetic, because the mask discards everything above bit 7. For 0x1234 the writer still produces 12 34, or 34 12 when inverse, as its comment promises. For longToBytes, masking each shifted byte with 0xFF for shifts 24, 16, 8 and 0 is exactly the current expression, so the higher 32 bits are still dropped. I amend that method's comment only to point at the full-width alternative.

On the reading side, bytesToNumber starts from zero and computes result = (result << 8) | (bytes[pos] & 0xFF), taking positions from the most significant byte down. bytesToShort becomes a cast of bytesToNumber with width 2. For FF FF the generic read gives 65535, and the cast to short gives -1, the same as today. I reword its comment because "masked before shifting" now describes the generic reader rather than this method's own lines. bytesToLong with width 4 gives 4294967295 for FF FF FF FF, exactly as its comment says. Neither result changes.

Width 8 needs a decision. A long cannot hold an unsigned 64-bit value above Long.MAX_VALUE, so bytesToNumber with length 8 returns the raw 64 bits: 80 00 00 00 00 00 00 00 comes back negative. I document that rather than pretend otherwise. The signed reader handles it naturally, because there are no unused bits to fill.

For sign extension I take the unsigned result and shift it left by 64 - 8 * length, then arithmetically right by the same amount. Take FF 7F with length 2, big-endian. The unsigned read gives 0xFF7F, which is 65407. Shifting left 48 and back right 48 yields -129, the correct two's-complement value. A single byte 80 gives -128. With length 8 the shift is zero and the value passes through unchanged. The width is validated inside bytesToNumber before the shift amount matters, so an out-of-range length never reaches a shift of 64 or more.

That validation is new and applies only to the new methods. A private checkWidth throws IllegalArgumentException for a length below 1 or above 8. Zero bytes carries no number, and more than eight cannot fit in a long. I phrase the exception the way parseBool phrases its own, as a message followed by the offending value. The fixed-width methods always pass 2 or 4, so they can never trip the check, and their exception behaviour is unchanged.

Placement follows the file's shape. The generic writer and unsigned reader go directly after toHexString, ahead of the fixed-width helpers that now depend on them. The signed reader sits after bytesToLong, next to the unsigned 32-bit read that it complements. The width check goes at the end of the class. The header comment gains a mention of widths from one to eight bytes, so it keeps describing what the class converts. byteToShort stays untouched, because the parser calls it directly and gets 0 to 255 from it.

Tests should pin down the equivalence as well as the new ranges. shortToBytes of 0x1234 must still give 12 34 and 34 12, and bytesToShort of FF FF must still give -1. longToBytes of 0x1122334455667788L must still write only 55 66 77 88, and bytesToLong of FF FF FF FF must still give 4294967295. For the new methods, numberToBytes of 0x123456 with length 3 should give 12 34 56, or 56 34 12 when inverse, and bytesToNumber should round-trip it. A full eight-byte round trip of Long.MIN_VALUE should come back intact, and bytesToSignedNumber of FF 7F should give -129.

A couple of edge cases also deserve checks. Lengths 0 and 9 should throw IllegalArgumentException. A short array should still fail with ArrayIndexOutOfBoundsException in both byte orders. Little-endian signed reads need one too: 7F FF with inverse set should also give -129, since the most significant byte is then at the higher index.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for hex formatting and for converting shorts, 32-bit values and booleans to and
- * from bytes. In each byte-order helper the inverse flag selects little-endian order, and
- * otherwise the order is big-endian.
+ * Static helpers for hex formatting and for converting shorts, 32-bit values, integers of any
+ * width from one to eight bytes, and booleans to and from bytes. In each byte-order helper the
+ * inverse flag selects little-endian order, and otherwise the order is big-endian.
  */
 package mellano.awsi.ber;
 
@@ -40,35 +40,48 @@
 
 
     /**
+     * Writes the low length bytes of value, where length is 1 to 8; e.g. 0x123456 with a length
+     * of 3 gives 12 34 56, or 56 34 12 when inverse. Higher bytes of value are dropped.
+     */
+    public static void numberToBytes(long value,
+            byte[] bytes, int offset, int length, boolean inverse) {
+        checkWidth(length);
+        for (int i = 0; i < length; i++) {
+            int shift = 8 * (length - 1 - i);
+            int pos = inverse ? offset + length - 1 - i : offset + i;
+            bytes[pos] = (byte)((value >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads length bytes, 1 to 8, as an unsigned value; e.g. FF FF FF with a length of 3 gives
+     * 16777215. With a length of 8 all 64 bits are used, so the top bit becomes the sign.
+     */
+    public static long bytesToNumber(byte[] bytes, int offset, int length, boolean inverse) {
+        checkWidth(length);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int pos = inverse ? offset + length - 1 - i : offset + i;
+            result = (result << 8) | (long)(bytes[pos] & 0xFF);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Writes two bytes: 0x1234 gives 12 34, or 34 12 when inverse.
      */
     public static void shortToBytes(short value,
             byte[] bytes, int offset, boolean inverse) {
-        if (inverse) {
-            bytes[offset + 1] = (byte)((value >> 8) & 0xff);
-            bytes[offset] = (byte)(value & 0xff);
-        }
-        else {
-            bytes[offset] = (byte)((value >> 8) & 0xff);
-            bytes[offset + 1] = (byte)(value & 0xff);
-        }
+        numberToBytes(value, bytes, offset, 2, inverse);
     }
 
     /**
-     * Each byte is masked before shifting, so FF FF gives -1 as a short.
+     * The two bytes are read unsigned and then narrowed, so FF FF gives -1 as a short.
      */
     public static short bytesToShort(byte[] bytes, int offset, boolean inverse) {
-        short result;
-        if (inverse) {
-            result = (short)((bytes[offset + 1] & 0xff) << 8);
-            result |= (short)(bytes[offset] & 0xff);
-        }
-        else {
-            result = (short)((bytes[offset] & 0xff) << 8);
-            result |= (short)(bytes[offset + 1] & 0xff);
-        }
-
-        return result;
+        return (short)bytesToNumber(bytes, offset, 2, inverse);
     }
 
     /**
@@ -86,22 +99,12 @@
 
 
     /**
-     * Despite the long parameter, only the low 32 bits are written, as four bytes.
+     * Despite the long parameter, only the low 32 bits are written, as four bytes;
+     * numberToBytes with a length of 8 writes the whole value.
      */
     public static void longToBytes(long value,
             byte[] bytes, int offset, boolean inverse) {
-        if (inverse) {
-            bytes[offset + 3] = (byte)((value >> 24) & 0xFF);
-            bytes[offset + 2] = (byte)((value >> 16) & 0xFF);
-            bytes[offset + 1] = (byte)((value >> 8) & 0xFF);
-            bytes[offset] = (byte)(value & 0xFF);
-        }
-        else {
-            bytes[offset] = (byte)((value >> 24) & 0xFF);
-            bytes[offset + 1] = (byte)((value >> 16) & 0xFF);
-            bytes[offset + 2] = (byte)((value >> 8) & 0xFF);
-            bytes[offset + 3] = (byte)(value & 0xFF);
-        }
+        numberToBytes(value, bytes, offset, 4, inverse);
     }
 
     /**
@@ -109,21 +112,18 @@
      * not -1.
      */
     public static long bytesToLong(byte[] bytes, int offset, boolean inverse) {
-        long result;
-        if (inverse) {
-            result = (long)((bytes[offset + 3] & 0xFF)) << 24;
-            result |= (long)((bytes[offset + 2] & 0xFF)) << 16;
-            result |= (long)((bytes[offset + 1] & 0xFF)) << 8;
-            result |= (long)(bytes[offset] & 0xFF);
-        }
-        else {
-            result = (long)((bytes[offset] & 0xFF)) << 24;
-            result |= (long)((bytes[offset + 1] & 0xFF)) << 16;
-            result |= (long)((bytes[offset + 2] & 0xFF)) << 8;
-            result |= (long)(bytes[offset + 3] & 0xFF);
-        }
+        return bytesToNumber(bytes, offset, 4, inverse);
+    }
 
-        return result;
+    /**
+     * Like bytesToNumber, but the top bit of the most significant byte is the sign, as in two's
+     * complement; e.g. FF 7F with a length of 2 gives -129, and a single 80 gives -128.
+     */
+    public static long bytesToSignedNumber(byte[] bytes, int offset, int length,
+            boolean inverse) {
+        long result = bytesToNumber(bytes, offset, length, inverse);
+        int unused = 64 - 8 * length;
+        return (result << unused) >> unused;
     }
 
 
@@ -162,4 +162,12 @@
         return false;
     }
 
+
+    private static void checkWidth(int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException(
+                "Byte count must be 1 to 8: " + length);
+        }
+    }
+
 }
